Health degraded reasons on a port can only be set as a whole: giving another reason discards the earlier ones. Callers that collect reasons step by step need a chainable way to append to those already held, in order, without altering a list they passed in.

The varargs withHealthDegradedReasons assigns a fresh ArrayList built only from its arguments, so whatever the field held before is dropped. Calling it with "a" and then with "b" leaves [b]. A caller who wants both has to gather them before the call, or fetch the list and add to it. That second route is fragile: the field is null until set, and the List setter keeps the caller's own list, so adding to it either changes that caller's data or, for a list made by Arrays.asList, throws UnsupportedOperationException.

I add addHealthDegradedReasons next to the varargs method and return this, so it chains the same way. Changing the with method to append is not an option, because present callers rightly expect it to replace. The new name says plainly that earlier reasons survive. Appending straight to the stored list would be shorter, but it brings back both the aliasing and the fixed-size problem, so I build a new ArrayList, copy the held reasons if there are any, append the arguments and store the result.

With "a" set first, adding "b" gives [a, b]; on an unset field, adding "b" gives [b]. If the field holds a caller's list [a], that list stays [a] while this object moves on to [a, b], and from then on the two are detached. Duplicates are kept, since the field is a plain list. Calling with no arguments on an unset field stores an empty list, the same result the varargs with method gives, and a null array still fails in Arrays.asList before the field is touched.

The field comment says the value is whatever list was last given, which stops being true, so it needs to mention appending. The new method carries no element annotation; the code that maps elements probably works from the annotated setters, but that still has to be checked. A test should pin the order, the unset start, the untouched caller list and a fixed-size starting list.

@@ -44,8 +44,8 @@
 	private Long autorevertDelay;
 	private String broadcastDomain;
 	/**
-	 * Null when unset; otherwise whatever list was last given, which the List setter stores
-	 * without copying.
+	 * Null when unset; otherwise the list last given, which the List setter stores without
+	 * copying, or the new list that addHealthDegradedReasons builds from it.
 	 */
 	private List<String> healthDegradedReasons;
 	private String healthStatus;
@@ -199,6 +199,20 @@
 	 */
 	public NetPortInfo withHealthDegradedReasons(String...healthDegradedReasons) {
 		this.healthDegradedReasons = new ArrayList<String>(Arrays.asList(healthDegradedReasons));
+		return this;
+	}
+
+	/**
+	 * Appends to the reasons already held, where the with methods replace them. The result goes
+	 * into a new ArrayList, so a list given earlier is left as it was and may be of fixed size.
+	 */
+	public NetPortInfo addHealthDegradedReasons(String...healthDegradedReasons) {
+		List<String> reasons = new ArrayList<String>();
+		if (this.healthDegradedReasons != null) {
+			reasons.addAll(this.healthDegradedReasons);
+		}
+		reasons.addAll(Arrays.asList(healthDegradedReasons));
+		this.healthDegradedReasons = reasons;
 		return this;
 	}
 
